The service list on the plan detail screen is built by splitting the product's service string on the pipe character. It trusts that string completely. Empty entries, such as a leading pipe or two pipes in a row, appear as bare bullets. Spaces around the pipes are shown as they are. An empty string produces a lone bullet, and a missing one crashes the screen. The list should show one tidy bullet per real entry and leave out blank ones. When the product has nothing to list, the section should be hidden, so paid plans without service text still open cleanly.

Today the paid branch of onCreate turns subscription.product_service into text in one block. It calls String.split with the escaped pipe regex. It then loops over every resulting piece and appends "* " plus the piece, with a newline between pieces. Before the price lines, the branch sets tvProductService to VISIBLE without checking anything. The only thing the code guards against is trailing empties, and that protection comes for free from String.split rather than from any decision in this file.

That leaves several inputs that render badly. With "A||B", split gives "A", "" and "B", so the user sees "* A", a bare "* " and then "* B". With "|A" the first piece is empty, so the list opens with a bare bullet. With " A | B " the pieces keep their spaces, which shows as "*  A " and "*  B ". An empty product_service splits to a single empty string and shows one lonely "* ". A null product_service throws when split is called on it, and the whole screen fails to open. The existing comment even admits that an empty middle entry still gives a bare bullet.

The data comes from whatever the backend stores for a product, so I should not assume it is perfectly formed. Products that genuinely have no service text are plausible, especially for plans that describe everything in product_desc. The free branch already hides tvProductService. A paid plan with nothing to list should behave the same way and not show an empty bullet.

I want parsing and rendering to be separate, small and named, rather than growing the inline block in onCreate. One private method, parseServiceEntries, takes the raw string and returns a List of cleaned entries. The other, bindProductService, takes the raw string, renders the entries as bullet lines and decides visibility. The paid branch then calls bindProductService(subscription.product_service) and drops its unconditional setVisibility(View.VISIBLE). From then on, visibility follows the content.

For splitting, I use StringUtils.split(String, char) from commons-lang3, which the file already imports for isNotEmpty. It returns null for null input and an empty array for an empty string. It also treats adjacent separators as one, so it never yields empty tokens. That removes most of the problem cases in one call. Whitespace-only tokens still get through, such as the middle of "A| |B". So each token passes through StringUtils.trimToEmpty and is kept only if it is non-empty afterwards. I considered keeping String.split and filtering afterwards. That would still need its own null check, and it would mix regex escaping into something that is plainly a single-character separator, so the char overload reads better.

The separator and the bullet prefix become private static final constants, SERVICE_SEPARATOR as the char '|' and SERVICE_BULLET as "* ". The output format stays exactly as it was: "* " followed by the entry, with "\n" only between entries, using the same builder.length() check as before. The constants only name the two pieces of the format the method relies on. They do not alter the format.

Worked examples under the new lines: "A||B" gives "* A\n* B". " A | B " gives "* A\n* B". "A| |B||C " gives "* A\n* B\n* C". For these the view is visible. For "", "|", " | " and null, the entry list is empty, so the text is cleared to "" and tvProductService is set to GONE. A well-formed value such as "A|B|C" still gives "* A\n* B\n* C", identical to today. Normal products therefore look the same.

The free branch is untouched. It still sets tvProductService to GONE and shows layoutFreeService. The price block and the product name with the optional term are also unchanged, since none of that depends on the service string. The comment above the old split block describes behaviour that no longer exists, so I replace it with a short example of the new behaviour. I also extend the header comment's last sentence so it no longer claims every entry becomes a bullet.

I need java.util.List and java.util.ArrayList for the parsed entries. They go in their own group after the android imports, in keeping with how the file groups android, app and third-party imports. No other file should be affected. The launching activity only builds an Intent for this class and passes a Subscription extra, and none of that interface changes.

One edge worth noting is an entry that contains a pipe inside its own text. That was never supported, because the pipe was always the separator, so nothing regresses there. Entries with internal spaces, such as "Free shipping", keep those spaces because only the ends are trimmed. Entry order is preserved because the list is filled in token order.

A test should pin down the parsing on its own: null, "", "|", "A", "A|B|C", "A||B", "|A|", " A | B " and "A| |B". For each it should assert the exact list, including that order is kept and that inner spaces survive. For the binding, it should check that a subscription whose product_service is null or blank opens without an exception and leaves tvProductService GONE. It should also check that a normal value makes the view visible with the same text as before.

@@ -3,7 +3,8 @@
  * intent. Without a Subscription it shows the free plan: name and description from resources, the
  * free-service block, and no prices or service list. With one, it shows the product name with its
  * term, the description, and three prices formatted by TalterenNumberUtil.replaceComma. It also
- * lists the product's service entries as bullets.
+ * lists the product's pipe-separated service entries as bullets, trimmed and without blank
+ * entries, and hides that list when the product has no entries to show.
  */
 package kr.co.talteren.android.activity.tab5.membership;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.base.RootActivity;
@@ -24,6 +28,10 @@
 public class MembershipMyProductDetailActivity extends RootActivity {
 
 	private ActivityMembershipMyProductDetailBinding binding;
+
+	/* 상품 서비스 목록 구분자 / 글머리 */
+	private static final char SERVICE_SEPARATOR = '|';
+	private static final String SERVICE_BULLET = "* ";
 	
 	public MembershipMyProductDetailActivity() {
 	}
@@ -67,7 +75,6 @@
 			binding.tvProductDesc.setText(subscription.product_desc);
 			binding.layoutPriceInfo.setVisibility(View.VISIBLE);
 			binding.layoutFreeService.setVisibility(View.GONE);
-			binding.tvProductService.setVisibility(View.VISIBLE);
 
 			// Only the normal price goes through Html.fromHtml, so markup in that string resource
 			// is rendered rather than shown as text.
@@ -75,17 +82,46 @@
 			binding.tvSalePriceMonth.setText(getString(R.string.label_sale_price_month, TalterenNumberUtil.replaceComma(subscription.sale_price_month)));
 			binding.tvSalePriceYear.setText(getString(R.string.label_sale_price_year, TalterenNumberUtil.replaceComma(subscription.sale_price_year)));
 
-			// The pipe is escaped because split takes a regex. Example: A|B|C becomes three lines
-			// * A, * B, * C, and the length check puts a newline only between entries. split drops
-			// trailing empty entries, but an empty middle entry still gives a bare bullet.
-			String[] infos = subscription.product_service.split("\\|");
-			StringBuilder builder = new StringBuilder();
-			for (String info : infos) {
-				if (builder.length() > 0) builder.append("\n");
-				builder.append("* ").append(info);
-			}
-			binding.tvProductService.setText(builder);
+			// Example: "A| |B||C " becomes three lines * A, * B, * C; a value with no usable
+			// entries hides the service text instead of showing bare bullets.
+			bindProductService(subscription.product_service);
 		}
+	}
+
+	/**
+	 * Splits the pipe-separated service entries of the product. Entries are trimmed and blank ones
+	 * are skipped; an absent or empty value gives an empty list. Order is kept.
+	 */
+	private List<String> parseServiceEntries(String productService) {
+		List<String> entries = new ArrayList<>();
+		String[] tokens = StringUtils.split(productService, SERVICE_SEPARATOR);
+		if (tokens == null) return entries;
+		for (String token : tokens) {
+			String entry = StringUtils.trimToEmpty(token);
+			if (StringUtils.isNotEmpty(entry)) entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Shows the service entries as bullet lines, a newline only between entries, or hides the
+	 * service text when the product has no entries to show.
+	 */
+	private void bindProductService(String productService) {
+		List<String> entries = parseServiceEntries(productService);
+		if (entries.isEmpty()) {
+			binding.tvProductService.setText("");
+			binding.tvProductService.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) builder.append("\n");
+			builder.append(SERVICE_BULLET).append(entry);
+		}
+		binding.tvProductService.setText(builder);
+		binding.tvProductService.setVisibility(View.VISIBLE);
 	}
 
 	@Override
